One bad time pick can distort the moveout grid. Every trace that gets as far as the velocity conversion goes into the grid with the same weight, however absurd the result, and the shot and receiver columns inherit the damage.

Leave out traces whose moveout is far from what is typical for traces of similar offset, so that the normal rise in velocity with offset is not mistaken for error. Where too few traces share an offset range to judge, keep them all. Remaining traces should count equally, as now. Output values will change for surveys with bad picks.

The conversion in processTrace is 1000 times offset divided by the picked value, and the result goes straight to grid.addSample at the midpoint with a weight of 1.0. Nothing between the division and the grid asks whether the number is believable. Because the pick is the divisor, an early mispick does not give a slightly wrong velocity but a hugely wrong one, and it counts as much as any good trace beside it.

The damage does not stay in the grid. After computeGrid(3), finish samples the grid at each shot location and puts the samples in a column, and the header comment says receivers are treated the same way. A location near a bad midpoint therefore probably gets a value pulled towards the mispick, and once it is in the column nobody can tell it from a sound one.

The cause is one of timing. While processTrace runs, it knows only the current trace, and one trace cannot show that it is an outlier. I could compare against running statistics, but then the verdict would depend on the order in which traces arrive, and the first traces would have nothing to be judged against. So I hold the samples back and judge them in finish, which the header comment places after the last trace. finish is already where the grid is computed, so feeding the grid just before that call fits the present sequence.

A fixed pair of velocity limits would be simpler, but I reject it. Sensible limits depend on the area and on the length unit, and the constructor has no parameters for them. Adding some would push the problem onto every caller. Statistics taken from the survey itself need no setting and leave the constructor signature alone.

The comparison has to be made among traces of similar offset. Offset over time is an apparent velocity, and for first arrivals it normally rises with offset as the energy travels through deeper, faster rock. A single median for the whole survey would throw away good far traces or good near ones. I split the range from zero to the largest stored offset into 20 bins. I use the largest offset actually stored rather than maxOffset, because a caller may pass a very generous limit, and then nearly everything would fall into the first bin.

Within a bin I take the median moveout and then the median of the absolute deviations from it. A mean and standard deviation would be dragged along by the very values I want to find, whereas the median pair hardly moves until bad picks approach half the bin. The tolerance is five times the median deviation, with a floor of a tenth of the median. The floor matters when the picks agree so closely that the median deviation is almost zero, since without it harmless differences would be rejected. Real lateral change in velocity widens the deviation and so widens the tolerance, which is the behaviour I want from a survey-wide test.

Take a bin whose median moveout is 2000 and whose median deviation is 60. A trace at offset 1000 with a pick of 500 gives 2000, while the same offset with a mispick of 50 gives 20000. Today both enter the grid with weight 1.0. With the new rule the tolerance is the larger of 300 and 200, so 300; the first trace stays, and the second, 18000 away, is left out. A pick of 460 gives about 2174, which is within the tolerance and stays.

Now suppose the largest stored offset is 4000 and a trace there has a pick of 1250, giving 3200. Against the median of 2000 above it would look wrong, but offset 1000 falls in bin 5 and offset 4000 is clamped into bin 19, so the two are never compared. The far trace is measured only against other far traces, and if they also sit around 3200 it goes into the grid just as it does today.

Sparse bins need care. With fewer than 25 traces the median deviation is a poor guide, so I reject nothing there, and a small survey keeps its current set of samples. If every stored offset is zero, the bin division gives not-a-number, which Java casts to 0, so all traces share the first bin and no special case is needed. With nothing stored, the loops do no work and computeGrid runs on a grid to which nothing has been added, as it does today when valueIndex is negative. A moveout that is itself not a number never compares as greater than the tolerance, so it is still passed on as now.

Holding samples costs memory. I use plain growing arrays rather than a list of objects: two doubles for the midpoint and two floats for offset and moveout, which is 24 bytes per trace plus spare capacity. Ten million traces come to about 240 MB before that spare room, and finish needs two more temporary arrays of four bytes per trace. I keep the coordinates as doubles because survey northings can run to millions, where a float loses precision. Boxed lists would take several times as much.

Surviving samples go to the grid in the order the traces came, with the weight still at 1.0, so a survey in which nothing is rejected gives the grid the same sequence of calls as before. I set the stored count back to zero afterwards so that a second call to finish does not add the same samples twice. Since grid.addSample now runs from finish, a failure inside it surfaces there instead of during the trace loop. The comments about when samples reach the grid have to change to match.

A test should pin down the boundary cases with a grid that records its samples. Thirty traces at offset 1000 with a pick of 500 and one with a pick of 50 should deliver exactly thirty samples of 2000; here the median deviation is zero, so the floor of 200 decides. The same mispick among only twenty-four traces in total should still be delivered. A third case should mix near traces at 2000 with far ones at 3200, at least twenty-five of each, and expect all of them to arrive in trace order with weight 1.0.

@@ -1,11 +1,14 @@
 /*
  * Builds a grid from trace values and writes it back to the survey tables. For each trace, the
  * TraceProcessor loop sets the midpoint, offset and table fields, then calls processTrace. That
- * method turns the chosen field value into 1000 times offset divided by value, and adds the result
- * to the grid at the midpoint. After the last trace, finish computes the grid and samples it at
- * every shot and receiver location. It then saves the samples in a new Double column.
+ * method turns the chosen field value into 1000 times offset divided by value, and stores the result
+ * with its midpoint. After the last trace, finish drops the outliers among traces of similar offset,
+ * adds the rest to the grid, computes it and samples it at every shot and receiver location. It then
+ * saves the samples in a new Double column.
  */
 package com.BrasaLin.Data.export;
+
+import java.util.Arrays;
 
 import com.PecosCore.Data.DataType;
 import com.PecosCore.Data.picks.session.PickDataSession;
@@ -17,6 +20,20 @@
 	protected String outputName;
 	protected Grid3D grid;
 	protected double maxOffset;
+	
+	// Outliers are judged within equal offset bins, and only in bins with enough traces.
+	protected static final int OFFSET_BINS = 20;
+	protected static final int MIN_BIN_SAMPLES = 25;
+	// Allowed distance from the bin median, in median deviations, and its floor as a fraction of
+	// the median.
+	protected static final double OUTLIER_LIMIT = 5.0;
+	protected static final double MIN_TOLERANCE = 0.1;
+	
+	protected double[] sampleX;
+	protected double[] sampleY;
+	protected float[] sampleOffset;
+	protected float[] sampleMoveout;
+	protected int sampleCount;
 
 	public MoveoutCorrector(PickDataSession data, String field, String output, double maxOff, double size, Grid3D grid) throws Exception {
 		try {
@@ -33,6 +50,12 @@
 			grid.initializeDefault();
 			
 			maxOffset = maxOff;
+			
+			sampleX = new double[1024];
+			sampleY = new double[1024];
+			sampleOffset = new float[1024];
+			sampleMoveout = new float[1024];
+			sampleCount = 0;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			throw e;
@@ -42,8 +65,9 @@
 	@Override
 	public void finish() throws Exception {
 		try {
-			// Computes the grid only after every trace has added its samples, and before any
-			// sampleAt call reads it.
+			// Outliers can only be told once every trace has been stored. The grid is computed
+			// after the remaining samples are in, and before any sampleAt call reads it.
+			addCleanSamples();
 			grid.computeGrid(3);
 			
 			int outIndex = shotTable.addColumn(outputName, DataType.Double);
@@ -83,6 +107,76 @@
 		}
 	}
 	
+	// Adds the stored samples to the grid in trace order, except those whose moveout lies far from
+	// the median of the traces with a similar offset.
+	protected void addCleanSamples() throws Exception {
+		float largestOffset = 0.0F;
+		for (int i = 0;i < sampleCount;i++) {
+			largestOffset = Math.max(largestOffset,sampleOffset[i]);
+		}
+		
+		int[] bins = new int[sampleCount];
+		for (int i = 0;i < sampleCount;i++) {
+			int bin = (int)(OFFSET_BINS * sampleOffset[i] / largestOffset);
+			bins[i] = Math.max(0,Math.min(OFFSET_BINS - 1,bin));
+		}
+		
+		float[] values = new float[sampleCount];
+		for (int bin = 0;bin < OFFSET_BINS;bin++) {
+			int count = 0;
+			for (int i = 0;i < sampleCount;i++) {
+				if (bins[i] == bin) {
+					values[count++] = sampleMoveout[i];
+				}
+			}
+			if (count < MIN_BIN_SAMPLES) {
+				continue;
+			}
+			
+			float median = median(values,count);
+			for (int i = 0;i < count;i++) {
+				values[i] = Math.abs(values[i] - median);
+			}
+			double tolerance = Math.max(OUTLIER_LIMIT * median(values,count),MIN_TOLERANCE * median);
+			
+			for (int i = 0;i < sampleCount;i++) {
+				if (bins[i] == bin && Math.abs(sampleMoveout[i] - median) > tolerance) {
+					// No longer in any bin, so the loop below leaves it out.
+					bins[i] = -1;
+				}
+			}
+		}
+		
+		// Every remaining sample gets the same weight of 1.0.
+		for (int i = 0;i < sampleCount;i++) {
+			if (bins[i] >= 0) {
+				grid.addSample(sampleX[i],sampleY[i],sampleMoveout[i],1.0F);
+			}
+		}
+		sampleCount = 0;
+	}
+	
+	// Sorts the first count values in place and returns the middle one.
+	protected float median(float[] values, int count) {
+		Arrays.sort(values,0,count);
+		return values[count / 2];
+	}
+	
+	protected void storeSample(double x, double y, float traceOffset, float moveout) {
+		if (sampleCount == sampleX.length) {
+			int newLength = sampleCount * 2;
+			sampleX = Arrays.copyOf(sampleX,newLength);
+			sampleY = Arrays.copyOf(sampleY,newLength);
+			sampleOffset = Arrays.copyOf(sampleOffset,newLength);
+			sampleMoveout = Arrays.copyOf(sampleMoveout,newLength);
+		}
+		sampleX[sampleCount] = x;
+		sampleY[sampleCount] = y;
+		sampleOffset[sampleCount] = traceOffset;
+		sampleMoveout[sampleCount] = moveout;
+		sampleCount++;
+	}
+	
 	@Override
 	public void processTrace() throws Exception {
 		try {
@@ -105,8 +199,8 @@
 			//Convert to a velocity
 			float moveout = 1000.0f * (float)(offset / value);
 			
-			// Every sample gets the same weight of 1.0.
-			grid.addSample(midX,midY,moveout,1.0F);
+			// Held back from the grid until finish can compare it with the other traces.
+			storeSample(midX,midY,(float)offset,moveout);
 			
 		} catch (Exception e) {
 			ErrorLogger.log(e);
